EgaisProduct accepts any figure for the container capacity and the alcohol share, so a negative number of litres or a share of 400 percent is stored silently and only causes trouble much later, far from where it came in. Such impossible figures should be refused at the moment they are set, with an IllegalArgumentException that says which field is wrong, what value was given, which rule it breaks and, as far as is already known, which product it concerns. Null, zero and a share of exactly 100 percent must remain acceptable, and a refused figure must leave the previous one in place.

The bean carries two figures with a physical meaning: the capacity of the consumer container in litres and the alcohol share in percent. Their comments state the units, but nothing holds the values to them. Both setters simply assign the argument, and the header comment says outright that getters and setters have no checks. A value that contradicts its own unit therefore enters the record as easily as a correct one.

The trouble is less the bad value itself than where it surfaces. A share of 400 is probably a misplaced decimal separator in 40.0, and a negative capacity is probably a sign mistake in some calculation. Today neither raises anything when it is set. Whatever reads the figure afterwards gets it as if it were sound, and by then the stack no longer shows who supplied it. The setter is the last place where the culprit is still on the call stack.

I see three rules that follow directly from the units. Capacity must not be below zero, the share must not be below zero, and the share must not be above 100. I stop there. An upper limit on capacity would be a guess about container sizes, and a stricter limit on the share would be a guess about which products the register holds. Zero stays valid for both, because an alcohol-free drink or a record without a meaningful container volume could plausibly use it.

Null needs care as well. The header promises that any field may be null, and a record that is still being filled may lack either figure. So the range checks run only for a non-null argument, and passing null keeps assigning null. The one part of that header sentence that stops being true is the claim of no checks at all, so I reword it to name the two setters that refuse values and leave the rest of the promise standing.

For the comparison I use signum for the lower bound and compareTo for the upper one. With BigDecimal, equals takes the scale into account, so 100 and 100.00 are not equal, while compareTo treats them as the same number. Both must be accepted, and compareTo against a constant of 100 gives that without rescaling the argument. The stored object is the one the caller passed, so 40.0 keeps its scale.

The exception type is IllegalArgumentException. It is unchecked, so the setter signatures stay the same and existing Java and Kotlin callers still compile. I consider clamping the value to the nearest bound and reject it, because turning 400 into 100 replaces a visible error with an invisible one. Storing null instead has the same flaw. I also reject a separate validation method that callers would have to remember to invoke, since nothing would call it today.

A bare "invalid alcVolume" would be of little help when many products are loaded in a row, so the message needs to say which product is at fault. The complication is that fields may be set in any order, so the alcohol code may not be there yet when the share arrives. I therefore use the first identifier already present, codes before names: alcCode, then productVCode, then fullName, then shortName. When none of them is set, the message says so in words instead of printing a misleading null. Calling toString for this would work, as it copes with null fields, but it would bury the one wrong number in the whole record.

Take a bean whose alcCode is "0100000000001" and a call to setAlcVolume with 400. Under the present lines the call returns normally and the field holds 400. Under the new lines it throws with the text "EgaisProduct alcVolume must not exceed 100 percent, got 400 for alcCode='0100000000001'". Because the check comes before the assignment, a share of 40.0 set earlier is still in the field afterwards.

Take an empty bean and a call to setCapacity with -0.5. At present the field becomes -0.5. With the check, the call throws "EgaisProduct capacity must not be negative, got -0.5 for a product with no code or name set yet". By contrast, setCapacity with 0.50 or with null goes through to the same assignment as before. I let the value print through ordinary concatenation, because expanding a number with an enormous exponent into plain digits could make the message itself a problem.

There is one consequence to weigh. The HTTP interface declares getProduct as returning a Call of EgaisProduct, so these beans are also built from server responses. If the JSON converter works through setters, a record with an impossible share now probably fails to parse instead of arriving with the bad figure; if it writes fields directly, the checks do not apply on that path. Which of the two holds still has to be checked. I accept either, since the setters should be strict for code that calls them, but whoever handles the response should know about it.

The other callers I know of read the unit type, hold the product in a beer opening record, or take its alcohol code to look up a link. None of those uses involves setting either figure, so they are unaffected. The helpers that build the message are private and are not named like getters, so they should not show up as extra properties to anything that inspects the bean by its accessor names.

A test should pin down the edges more than the middle. For the share, 0, 100, 100.00 and null are accepted, while 100.01 and -0.01 are refused. For capacity, 0 and null are accepted and -0.5 is refused. After a refusal the earlier value must still be there. For the messages, I would check the field name, the offending value and the identifier, once with alcCode set, once with only a name set, and once on an empty bean.

@@ -1,9 +1,10 @@
 /*
  * Holds one alcohol product record as a mutable bean: string identifiers, the product and unit
  * types, the two names, the container capacity and alcohol share as BigDecimal, and two Long
- * stamps. Each field has a plain getter and setter with no checks, so any field may be null and
- * callers may set fields in any order. toString prints every field and quotes the string ones, so
- * the whole record can be read in logs.
+ * stamps. Any field may be null and callers may set fields in any order. The getters and most
+ * setters are plain; setCapacity and setAlcVolume refuse figures that no product can have and
+ * throw an IllegalArgumentException naming the product as far as it is known by then. toString
+ * prints every field and quotes the string ones, so the whole record can be read in logs.
  */
 package com.melrinia.cashdesk.client.bean;
 
@@ -14,6 +15,11 @@
  */
 public class EgaisProduct {
     /**
+     * Upper bound of the alcohol share; the share is a percentage, so 100 itself is allowed.
+     */
+    private static final BigDecimal MAX_ALC_VOLUME = new BigDecimal(100);
+
+    /**
      * Organization id kept as a free-form string; no format is checked here.
      */
     private String organizationId;
@@ -40,11 +46,13 @@
 
     /**
      * Ёмкость потребительской тары (в литрах).
+     * Не может быть отрицательной; ноль и null допустимы.
      */
     private BigDecimal capacity;
 
     /**
-     * Объемная доля алкоголя, процентов
+     * Объемная доля алкоголя, процентов.
+     * Допустимы значения от 0 до 100 включительно, а также null.
      */
     private BigDecimal alcVolume;
 
@@ -117,11 +125,36 @@
         this.alcCode = alcCode;
     }
 
+    /**
+     * Sets the alcohol share in percent; null is accepted and means that the share is unknown.
+     *
+     * @throws IllegalArgumentException if the share is below 0 or above 100; the previous value
+     *                                  is kept in that case
+     */
     public void setAlcVolume(BigDecimal alcVolume) {
+        if (alcVolume != null) {
+            if (alcVolume.signum() < 0) {
+                throw rejected("alcVolume", alcVolume, "must not be negative");
+            }
+            // compareTo ignores the scale, so 100.00 passes just like 100.
+            if (alcVolume.compareTo(MAX_ALC_VOLUME) > 0) {
+                throw rejected("alcVolume", alcVolume,
+                        "must not exceed " + MAX_ALC_VOLUME + " percent");
+            }
+        }
         this.alcVolume = alcVolume;
     }
 
+    /**
+     * Sets the container capacity in litres; null is accepted and means that it is unknown.
+     *
+     * @throws IllegalArgumentException if the capacity is below 0; the previous value is kept in
+     *                                  that case
+     */
     public void setCapacity(BigDecimal capacity) {
+        if (capacity != null && capacity.signum() < 0) {
+            throw rejected("capacity", capacity, "must not be negative");
+        }
         this.capacity = capacity;
     }
 
@@ -159,6 +192,35 @@
 
     public void setUnitType(EgaisUnitType unitType) {
         this.unitType = unitType;
+    }
+
+    /**
+     * Builds the exception for a refused figure: the field, the broken rule, the value and
+     * whatever identifies the product so far.
+     */
+    private IllegalArgumentException rejected(String field, BigDecimal value, String rule) {
+        return new IllegalArgumentException(
+                "EgaisProduct " + field + " " + rule + ", got " + value + " for " + describeIdentity());
+    }
+
+    /**
+     * Names the product by the first identifier already set, codes before names, since fields may
+     * be set in any order.
+     */
+    private String describeIdentity() {
+        if (alcCode != null) {
+            return "alcCode='" + alcCode + '\'';
+        }
+        if (productVCode != null) {
+            return "productVCode='" + productVCode + '\'';
+        }
+        if (fullName != null) {
+            return "fullName='" + fullName + '\'';
+        }
+        if (shortName != null) {
+            return "shortName='" + shortName + '\'';
+        }
+        return "a product with no code or name set yet";
     }
 
     @Override
